The /group command gives almost no feedback. After a successful run the sender sees nothing at all. A name that matches no online player gets the generic usage text, so a typo looks like wrong syntax. If no pex command is available, the command fails silently. The player being moved is never told. The command also offers no tab completion for player names.

/group should confirm what it did, say clearly when the player is not online or the pex command could not be run, and optionally tell the target. All texts should be configurable like the existing ones, and online player names should complete as the first argument.

Today the group branch of onCommand folds two different failures into one condition. It checks that there are exactly two arguments and that `Bukkit.getPlayer(args[0])` is not null, and if either check fails it sends the Config.Usage text. So "/group Stve admin", where nobody named Stve is online, answers with "[SPGS] Usage: /group <Name> <Group>" (after colour translation). The sender typed the syntax correctly and is told they did not. That is the first gap.

The second gap is the success path. When the player is found, the code builds "pex user " + t.getName() + " group set " + group and dispatches it as the console, then returns. The sender gets no reply. Whatever pex prints goes to the console sender, not to whoever ran /group. A moderator in game who runs "/group Steve admin" sees nothing and cannot tell whether it worked. The result of dispatchCommand is thrown away too. Bukkit's dispatchCommand returns false when no command with that name is registered, so if the permissions plugin is missing or not loaded, nothing happens and nobody hears about it.

The third gap is that the target player, whose rank just changed, is not told anything. Some servers want that, and some do not, so it should be a setting rather than fixed behaviour.

The fourth gap is tab completion. The plugin is a JavaPlugin, and JavaPlugin already implements onTabComplete with a default that returns null. Null makes Bukkit fall back to its own completion for every argument. That default ignores the plugin's permission, and it also offers player names for the group argument, where they make no sense. Overriding onTabComplete is the natural place to fix this, because the base class already routes completion for the plugin's commands there.

All of these serve one goal: make /group behave like a finished command. I keep the messages in the config next to the existing Config.* keys and not hard-coded. Every command reply the plugin already sends to a sender comes from there, and initConfig with copyDefaults writes missing keys into existing files. New keys are purely additive. An existing config.yml gains Config.PlayerNotFound, Config.GroupSet, Config.DispatchFailed, Config.NotifyTarget and Config.TargetNotification on the next enable or /spgsreload, and no existing key changes meaning or default. Config.NotifyTarget is a boolean defaulting to true, read with getBoolean.

Every reply has the same shape: translated prefix, a space, translated message. That expression appears many times in onCommand already, so I add a small private helper that takes a config path and returns that string. I use it only in the new and restructured group branch. The existing NoPermission and Reloaded replies keep their current lines, because rewriting them is not needed for this goal.

Placeholders need care. The existing NoPermission line uses replaceAll, which treats its replacement as a regex replacement string, and it substitutes before translating colours. For the new messages the values come from the sender's typed input (the group name, and the typed player name in the not-found case). A group name containing '$' or '\' would break replaceAll, and a typed '&' would be turned into a colour code if substitution happened before translation. So the helper translates first, and the caller then fills %player% and %group% with String.replace, which is literal. Typed text is shown exactly as typed, and no input can throw from the replacement.

The restructured branch checks in order. If args.length is not 2, the sender gets the usage message as today. If Bukkit.getPlayer(args[0]) is null, they get Config.PlayerNotFound with %player% set to args[0], the name they actually typed. Otherwise the command is dispatched exactly as before, with the same string, the same console sender and the group passed as typed. If dispatchCommand returns false, the sender gets Config.DispatchFailed. If it returns true, the sender gets Config.GroupSet with %player% set to t.getName() and %group% set to the group. I use t.getName() there, not args[0], because getPlayer may match a partial name. The confirmation should name the player who was really changed, the same name the pex command used.

The confirmation should not overclaim. A true return only means a pex command ran. It does not mean pex accepted the group, since pex reports its own errors to the console. The default text just states the change was made, which matches what was asked of pex. An admin who wants a more cautious wording can edit it. Putting a verification step in its place would need the pex API, which this file does not use, so I do not try.

When NotifyTarget is on, the target gets Config.TargetNotification with %group% filled in. I skip this when the target is the sender (t != sender, a reference comparison that holds because Bukkit hands out one Player object per online player). Otherwise someone setting their own group would get two messages saying the same thing.

For completion I return an empty list, not null, whenever I want nothing offered. That is the case for spgsreload, for senders without Config.Permission, and for the second argument. Returning null would bring back Bukkit's default player-name completion. For the first argument I walk Bukkit.getOnlinePlayers() and keep names that start with the typed prefix, compared in lower case, so "st" offers "Steve". If the sender is a player, I leave out anyone they cannot see, so vanished staff are not revealed through completion. Group names are not completed, because the plugin has no list of pex groups and guessing one would be worse than offering nothing. Reading the permission fresh from the config on each call matches how onCommand does it, so a reload takes effect for completion at once.

Other parts of the file need small changes too. java.util.ArrayList and java.util.List are new imports for onTabComplete. The comment above the old condition, which says a null getPlayer result "gets the usage message", becomes false and is rewritten. The file's header comment describes what the plugin does, so I extend it to mention the feedback and the completion. Nothing about the version check, the join warning, the reload command, the return value of onCommand or the dispatched pex string changes.

Worked examples, with a default config. With Steve online and the sender holding spgs.use, "/group Steve admin" today dispatches "pex user Steve group set admin" and the sender sees nothing. Afterwards the same pex string is dispatched, the sender sees "[SPGS] The player Steve has been set into the group admin." in the configured colours, and Steve sees "[SPGS] You have been set into the group admin." "/group Stve admin" with nobody matching today prints the usage line. Afterwards it prints "[SPGS] The player Stve is not online." "/group Steve" still prints the usage line in both versions.

A test should pin down four things. The wrong-argument-count path still yields exactly the usage text. An unknown name yields the not-found text containing the typed name. A found player produces the unchanged pex string and the GroupSet text with t.getName(). With NotifyTarget false the target receives nothing, and self-targeting never sends the second message. A group argument such as "a$1" should appear literally in the reply. On the completion side, "st" should return only matching visible names, the second argument should return an empty list, and a sender without the permission should get an empty list.

@@ -3,7 +3,9 @@
  * through a short command, and reload its message settings. On enable it fills in default config
  * keys, registers itself as its own join listener, and asks a web endpoint once for the latest
  * version. That check stores its result in a shared flag, which the join handler reads to warn
- * players. The command handler builds a pex command string and runs it as the console.
+ * players. The command handler builds a pex command string and runs it as the console, then
+ * tells the sender (and, if configured, the target) what happened. Player names complete as the
+ * first argument of /group.
  */
 package me.lanrania.main;
 
@@ -12,6 +14,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.md_5.bungee.api.ChatColor;
 import net.md_5.bungee.api.chat.ClickEvent;
@@ -120,6 +124,11 @@
         this.getConfig().addDefault("Config.Reloaded", "&7Config has been reloaded.");
         this.getConfig().addDefault("Config.Permission", "spgs.use");
         this.getConfig().addDefault("Config.NoPermission", "&7You do not have the permission &c%missing%&7.");
+        this.getConfig().addDefault("Config.PlayerNotFound", "&7The player &c%player% &7is not online.");
+        this.getConfig().addDefault("Config.GroupSet", "&7The player &c%player% &7has been set into the group &c%group%&7.");
+        this.getConfig().addDefault("Config.DispatchFailed", "&7The pex command could not be run. Is PermissionsEx installed?");
+        this.getConfig().addDefault("Config.NotifyTarget", true);
+        this.getConfig().addDefault("Config.TargetNotification", "&7You have been set into the group &c%group%&7.");
         this.saveConfig();
     }
 
@@ -129,9 +138,14 @@
             // A single configurable node guards both commands, read fresh on each use so a reload
             // takes effect at once.
             if(sender.hasPermission(getConfig().getString("Config.Permission"))) {
-                // Bukkit.getPlayer returns null when no online player matches the name, which gets
-                // the usage message.
-                if(args.length == 2 && Bukkit.getPlayer(args[0]) != null) {
+                // A wrong number of arguments gets the usage message; a name that matches no online
+                // player gets its own message naming what was typed.
+                if(args.length != 2) {
+                    sender.sendMessage(formatMessage("Config.Usage"));
+                } else if(Bukkit.getPlayer(args[0]) == null) {
+                    // Bukkit.getPlayer returns null when no online player matches the name.
+                    sender.sendMessage(formatMessage("Config.PlayerNotFound").replace("%player%", args[0]));
+                } else {
                     // The pex command uses t.getName(), the matched player's own name, so "/group
                     // Steve admin" dispatches "pex user Steve group set admin".
                     Player t = Bukkit.getPlayer(args[0]);
@@ -139,9 +153,19 @@
                     String group = args[1];
                     // The pex command is dispatched as the console, so the sender needs no pex rights
                     // of their own.
-                    Bukkit.getConsoleSender().getServer().dispatchCommand(Bukkit.getConsoleSender(), "pex user " + t.getName() + " group set " + group);
-                } else {
-                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Config.Prefix")) + " " + ChatColor.translateAlternateColorCodes('&', getConfig().getString("Config.Usage")));
+                    boolean dispatched = Bukkit.getConsoleSender().getServer().dispatchCommand(Bukkit.getConsoleSender(), "pex user " + t.getName() + " group set " + group);
+                    if(!dispatched) {
+                        // dispatchCommand returns false when no command named pex is known, so
+                        // nothing was changed.
+                        sender.sendMessage(formatMessage("Config.DispatchFailed"));
+                    } else {
+                        // The reply names the matched player, the same name the pex command used.
+                        sender.sendMessage(formatMessage("Config.GroupSet").replace("%player%", t.getName()).replace("%group%", group));
+                        // A sender who sets their own group already got the reply above.
+                        if(getConfig().getBoolean("Config.NotifyTarget") && t != sender) {
+                            t.sendMessage(formatMessage("Config.TargetNotification").replace("%group%", group));
+                        }
+                    }
                 }
             } else {
                 // The %missing% token becomes the node, so with "spgs.use" the text reads "You do
@@ -165,5 +189,38 @@
         return true;
     }
 
+    /**
+     * Returns the translated prefix, a space and the translated message at the given path. The
+     * caller fills placeholders in afterwards with a literal replace, so typed names and groups
+     * are shown as typed and never colour-translated.
+     */
+    private String formatMessage(String path) {
+        return ChatColor.translateAlternateColorCodes('&', getConfig().getString("Config.Prefix")) + " " + ChatColor.translateAlternateColorCodes('&', getConfig().getString(path));
+    }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+        // An empty list, unlike null, stops Bukkit from offering its own player names.
+        List<String> completions = new ArrayList<String>();
+        // Only /group completes, and only for senders who may use it.
+        if(!cmd.getName().equalsIgnoreCase("group") || !sender.hasPermission(getConfig().getString("Config.Permission"))) {
+            return completions;
+        }
+        if(args.length == 1) {
+            String typed = args[0].toLowerCase();
+            for(Player p : Bukkit.getOnlinePlayers()) {
+                // Players hidden from a sending player are left out of the list.
+                if(sender instanceof Player && !((Player) sender).canSee(p)) {
+                    continue;
+                }
+                if(p.getName().toLowerCase().startsWith(typed)) {
+                    completions.add(p.getName());
+                }
+            }
+        }
+        // Group names are not known to this plugin, so the second argument offers nothing.
+        return completions;
+    }
+
 
 }
